When a shopper picks a new value for one option of a configurable product, the resolved variant can ignore that pick. If the current values of other options outweigh it, a child without the picked value is shown even though a child with it exists. When children tie, the one whose values come earliest in the option lists wins, however far it is from the selection. A picked value should always be honoured if any child offers it. Remaining ties should go to the child whose values sit closest to the selected ones. Callers should not need to change.

The resolution starts by writing the picked value into the current selection, and resolveChildDetail then scores every child against that updated list. A match on an earlier option earns more than a match on a later one: with three preferred options, the first is worth 3000 and the third 1000. Nothing in the scoring knows which option the shopper has just touched. The pick is therefore one preference among several, and its influence depends only on where its option stands in the list.

That is the wrong priority for this use case. The shopper has performed exactly one action, and the other values are left over from the previous state. If the result drops the new value to protect an old one, the tap appears to do nothing, even though the product has a child that satisfies it.

A concrete case is a selection of colour Red and size S, in that order, with children Red/S, Red/M and Blue/L. The shopper picks L, so the updated selection is Red and L, where colour is worth 2000 and size 1000. Today Red/S and Red/M score 2000 each and Blue/L scores 1000, so Blue/L is out. If the size list is S, M, L, the tie-break gives Red/S 3 points and Red/M 2, and Red/S comes back. That is the variant the shopper was trying to leave.

There is a second way to lose the pick. The map over coreConfigurableChildOptions only replaces the value of an entry whose id equals the id of newConfigurableOption. If the current selection has no entry for that option, the list comes out unchanged and the picked value never reaches the scoring. I don't know whether the caller can produce such a list, but the method signature allows it.

I considered giving the picked option a much larger weight. That weight would have to exceed the sum of all the others, which ties it to the number of options, and it would still miss the case where the option is absent from the selection. Narrowing the children first is simpler to state and to verify: if any child carries the picked option id with the picked value id, only those children compete. The existing weights then do what they are good at, which is to keep as much of the remaining selection as possible.

With that rule, the first example has a single candidate, Blue/L. It scores 1000, it is the only top candidate, and it is returned. If Red/L existed as well, both would be candidates, and Red/L would win with 3000 against 1000, so the colour is kept whenever that is possible.

If no child carries the picked value, I want all children to compete, as they do now. Failing would be a worse answer than showing a near match, and the stream should not start to error for a pick that merely has no stock item behind it. This also preserves the branch for a product without children: both the narrowed list and the full list are empty, maxScore falls back to 0, there are no top candidates, and the parent is still returned as a simple detail.

That fallback exposes the weakness of the tie-break. For each mismatching option it adds the value count minus the index of the child's value, and maxBy takes the highest sum, so it always leans towards the start of the option's value list. Take sizes S, M, L, XL, a selection of Red and S, a pick of XL, and children Red/S, Red/M and Red/L. All three score 2000, the tie-break gives them 4, 3 and 2, and Red/S wins, although it is the size furthest from the one requested.

Measuring the distance between the child's index and the selected value's index fixes this with the data already at hand. In the same example the distances are 3, 2 and 1, so minBy returns Red/L. The same measure helps when the pick is honoured but another option has to give way, because that option then moves as few positions as possible. For an option without a natural order, such as colour, the distance has no deeper meaning, but neither does the preference for the first listed value.

Two index lookups can fail, and both need a defined result. A child value that the parent does not list adds 0 today, which makes it the least attractive value under maxBy. Under minBy it has to be the largest number instead, and the list size works because two listed values are never further apart than the size minus one. If the selected value itself is not listed, I treat its position as 0, which keeps the present preference for early values. The lookup of the parent option still uses first, so a mismatching option with no parent counterpart still throws when a tie is evaluated.

The public signature of execute stays as it is, so ProductDetailViewModel keeps compiling and still receives a Single of CDSProductDetail. The private resolveChildDetail needs the picked option and value as two more parameters, because the updated selection alone cannot say which entry is new. The id comparison between option and selected in the tie-break can go, since selected is found by that very id. The comments on the class, the scoring and the tie-break describe the old order of decisions, so they have to follow, and the contract deserves a description on execute.

Tests should pin down both examples with their exact results, plus the variant of the first where Red/L exists and the colour must survive. A selection without an entry for the picked option should still yield a child with the picked value. For the tie-break I would cover an unlisted child value losing to a listed one, an unlisted selected value favouring the first position, and two children at equal distance, where minBy keeps the earlier one. A configurable product with no children should still give a simple detail.

@@ -1,7 +1,8 @@
 /*
  * Works out which product detail to show after a new value is picked for one configurable option.
  * execute defers the work into a Single. Simple products come back unchanged, while configurable
- * ones get the new value swapped into the current selection before children are scored against it.
+ * ones get the new value swapped into the current selection. Children that carry the new value are
+ * preferred over all others, and the rest of the selection decides between them by score.
  * The best-matching child is returned with its options, and the class keeps no state.
  */
 package com.fenrevel.app.detail.usecase
@@ -9,6 +10,7 @@
 import com.fenrevel.app.base.model.CDSProductDetail
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.math.abs
 import tech.valteno.falconnetworking.model.CoreConfigurableChildOption
 import tech.valteno.falconnetworking.model.CoreConfigurableOption
 import tech.valteno.falconnetworking.model.CoreConfigurableOptionValue
@@ -16,6 +18,14 @@
 
 class UpdateProductVariantUseCase @Inject constructor() {
 
+    /**
+     * Resolves the detail to show once [newSelectedOptionValue] is picked for
+     * [newConfigurableOption].
+     *
+     * A child that carries the picked value always wins over one that does not, even if the latter
+     * keeps more of [coreConfigurableChildOptions]. When no child carries it, the child closest to
+     * the updated selection is emitted instead.
+     */
     fun execute(
         parentProductDetail: CoreProduct,
         coreConfigurableChildOptions: List<CoreConfigurableChildOption>,
@@ -51,19 +61,33 @@
                     } else {
                         it
                     }
-                }
+                },
+                newConfigurableOption,
+                newSelectedOptionValue
             )
         }
 
-    // Scores each child by how many preferred options it matches (earlier options weigh more);
-    // ties are broken by the position of the child's mismatching option values.
+    // Narrows the children to those with the picked value, if there are any, then scores each one
+    // by how many preferred options it matches (earlier options weigh more). Ties go to the child
+    // whose mismatching values are closest to the selected ones in the parent's value lists.
     private fun resolveChildDetail(
         configurable: CoreProduct.Configurable,
-        preferredOptions: List<CoreConfigurableChildOption>
+        preferredOptions: List<CoreConfigurableChildOption>,
+        newConfigurableOption: CoreConfigurableOption,
+        newSelectedOptionValue: CoreConfigurableOptionValue
     ): CDSProductDetail {
+        // Compared with the children directly, so the pick counts even if the current selection
+        // has no entry for the changed option.
+        val childrenWithPick = configurable.children.filter { child ->
+            child.options.any { option ->
+                option.id == newConfigurableOption.id && option.value.id == newSelectedOptionValue.id
+            }
+        }
+        val candidates = childrenWithPick.ifEmpty { configurable.children }
+
         // A matching value earns (list size − index) × 1000, so with three preferred options a
         // match on the first adds 3000 and on the third 1000; a differing value adds 0.
-        val scores = configurable.children.associateWith { child ->
+        val scores = candidates.associateWith { child ->
             child.options.sumOf { option ->
                 val selected = preferredOptions.find { it.id == option.id }
                 if (selected != null && option.id == selected.id && option.value.id == selected.value.id) {
@@ -72,7 +96,7 @@
             }
         }
         // With no children the map is empty and maxScore falls back to 0; otherwise at least one
-        // child reaches it, and if all score 0 every child ties.
+        // candidate reaches it, and if all score 0 every candidate ties.
         val maxScore = scores.maxByOrNull { it.value }?.value ?: 0
         val topCandidates = scores.filterValues { it == maxScore }.keys
 
@@ -81,18 +105,21 @@
             // simple detail.
             0 -> return CDSProductDetail.Simple(configurable)
             1 -> topCandidates.first()
-            else -> topCandidates.maxBy { candidate ->
+            else -> topCandidates.minBy { candidate ->
                 candidate.options.sumOf { option ->
                     val selected = preferredOptions.find { it.id == option.id }
-                    // Each mismatching option adds (value count − index of the child's value), so
-                    // with four values an index of 1 adds 3 and an unknown value adds 0; maxBy
-                    // keeps the earliest child on equal sums.
-                    if (selected != null && (option.id != selected.id || option.value.id != selected.value.id)) {
-                        val optionIndex = configurable.configurableOptions.first { it.id == selected.id }
-                        val selectedValue = option.value
-                        val selectedValueIndex = optionIndex.values.indexOfFirst { it.id == selectedValue.id }
+                    // Each mismatching option adds the number of positions between the child's value
+                    // and the selected one, so indexes 1 and 3 add 2. An unknown child value adds
+                    // the value count, which is more than any known one; an unknown selected value
+                    // counts as index 0. minBy keeps the earliest child on equal sums.
+                    if (selected != null && option.value.id != selected.value.id) {
+                        val values = configurable.configurableOptions
+                            .first { it.id == selected.id }
+                            .values
+                        val childIndex = values.indexOfFirst { it.id == option.value.id }
+                        val selectedIndex = values.indexOfFirst { it.id == selected.value.id }
 
-                        optionIndex.values.size - if (selectedValueIndex >= 0) selectedValueIndex else optionIndex.values.size
+                        if (childIndex >= 0) abs(childIndex - maxOf(selectedIndex, 0)) else values.size
                     } else 0
                 }
             }
